A fill animation cannot be held while the screen is not being drawn. The fill clock follows wall time, so if drawing stops partway through a 300 ms fill and starts again seconds later, the fill jumps straight to its end. The delayed flush also keeps counting and can report the finish while the fill is still halfway. Let callers pause fill animations and resume them later from the same point, with paused time left out of both the animation and the delayed finish report. Behaviour must stay the same for callers that never pause.

Fill timing rests on elapsedSeconds(), which subtracts startTime from System.currentTimeMillis() and divides by 1000. That value moves with wall time whether or not frames are being drawn. The comment on draw says an animated batch stays until animDurationMs has passed, so a gap in drawing counts fully against the animation. Nothing in this class lets a caller say that the gap should not count.

The second timer has the same weakness. addRegion schedules a flush at animDurationMs + 500 ms to report onFinish, and scheduleFlush hands that delay straight to MainHandler.postDelayed. The main handler probably keeps running when rendering stops, so the listener can hear onFinish while a batch still waits for its remaining frames. A pause that only froze the animation clock would leave this half wrong, so both timers have to stop together.

Take a fill stamped at 12.0 s with the default duration of 300 ms, and suppose drawing stops at 12.12 s for five seconds. Today elapsedSeconds() gives 17.12 on return, so the fill's age is 5.12 s and the animation is long over. With a pause around the gap, pausedTotalMs becomes 5000 and clockMs() returns 12120 at the moment of resuming. The age is then 0.12 s, and the remaining 0.18 s plays out normally.

The flush for the same fill is due 800 ms after it is queued, which is 12800 on the fill clock. Today the handler fires it during the gap. With the new lines, pausing removes the callback but keeps flushDueMs at 12800, and resuming posts it again with 12800 minus 12120, or 680 ms. The 500 ms margin after the animation therefore survives the pause.

I considered shifting the timestamps of live batches on resume instead. Those times probably also sit in vertex data that goes to the shader, so every batch would need rewriting and a fresh upload, all on the GL thread. Subtracting paused time inside the clock reaches every reader through elapsedSeconds() and leaves stored values alone. It also covers a fill queued during the pause without a special case, because that fill is stamped with the frozen time.

startTime is shared by all instances through the companion object, so I do not move it. Changing it for one layer would shift the clock of any other instance. Instead pausedAtMs and pausedTotalMs belong to the instance. While pausedAtMs is set, clockMs() uses it in place of the current time, which makes the clock stand still rather than merely correct itself afterwards. If nobody ever pauses, pausedTotalMs is 0 and the result equals today's subtraction.

The loop in draw needs a change as well. It requests another render whenever hasWork() is true, and with a frozen clock an animated batch never ages out, so a paused layer would redraw the same frame endlessly. I skip that request while paused. The exception is a pending fill: it may arrive while a frame is in progress, and its own render request could be lost when draw clears needsFlush. The existing follow-up request covers that case, so I keep it whenever pending is not empty, even during a pause.

Queuing fills during a pause should stay legal, since callers probably cannot always order these events neatly. A non-animated fill still gets its frame, because its request goes through and the draw comment says such a batch is drawn once and then expired. An animated fill is drawn at age zero and waits there. For an addRegion call at fill-clock time 12120, scheduleFlush records 12920 and posts nothing, and resuming then posts the full 800 ms.

Repeated calls must be harmless. A second pause that overwrote pausedAtMs would move the frozen clock forward, so pauseFills() returns early if a pause is already in force. resumeFills() likewise does nothing when the fills are running. It asks for a render only when hasWork() is true, because a frame with no work would probably go through flushBatches() and report a finish for fills that never started.

Threads matter here. Pausing will most likely come from the UI thread, while draw reads the clock on the GL thread, and scheduleFlush can probably be reached from both. pausedAtMs, pausedTotalMs and flushDueMs have to change as a unit, so one clockLock guards all three. The handler calls sit inside the same lock; otherwise a flush could be posted just after a pause had removed the previous one. clockMs() takes the lock again when called from scheduleFlush or resumeFills(), which is fine because JVM monitors are reentrant.

hasWork() keeps its meaning, so a paused layer with a live batch still counts as having work. The wider renderer builds its isAnimating() and isAnimatingRegions() answers on it, and both will stay true through a pause. That seems right, because the animation is unfinished, but anyone who polls those methods in order to wait should know it. The comments on draw, addRegion and elapsedSeconds() each need a few words, since they currently describe time without pauses.

Tests should pin down the clock first: pause, let time pass, and check that a half-played fill resumes at the same age and expires only after its remaining time. A second case should check that onFinish does not arrive from the delayed task during a pause, and that it does arrive after resuming. I would also cover a double pause, a resume without a pause, a resume with no work producing no onFinish, and a non-animated fill queued while paused still being drawn. Finally, a run that never pauses should keep the 800 ms flush delay it has today.

@@ -54,6 +54,27 @@
     private var needsFlush = false
     private var currentTime = 0f
 
+    /**
+     * Guards the three fields below, which are used from both the caller's thread and the GL
+     * thread.
+     */
+    private val clockLock = Any()
+
+    /**
+     * Wall-clock time at which the fills were paused, or -1 while they run.
+     */
+    private var pausedAtMs = -1L
+
+    /**
+     * Total length of all finished pauses, which clockMs leaves out.
+     */
+    private var pausedTotalMs = 0L
+
+    /**
+     * The clockMs value at which the flush task is due, or -1 when none is scheduled.
+     */
+    private var flushDueMs = -1L
+
     private var paintType = 2
     private val pending = mutableListOf<PendingInfo>()
     private val batches = mutableListOf<FillBatch>()
@@ -83,7 +104,8 @@
     /**
      * A non-animated batch is drawn in one frame and then expired, while an animated one stays
      * until animDurationMs has passed. While any batch or pending fill remains, another render is
-     * requested, which sets needsFlush again and keeps the animation frames coming.
+     * requested, which sets needsFlush again and keeps the animation frames coming. While paused,
+     * only a pending fill requests one, so live animated batches hold their current frame.
      */
     override fun draw() {
         if (needsFlush) {
@@ -97,7 +119,7 @@
                 flushBatches()
             }
         }
-        if (hasWork()) {
+        if (hasWork() && (!isFillPaused() || pending.isNotEmpty())) {
             requestRender()
         }
     }
@@ -106,14 +128,48 @@
         this.listener = listener
     }
 
+    /**
+     * Freezes running fill animations and the delayed flush until resumeFills. Animated fills
+     * queued meanwhile wait at the start of their animation, while non-animated ones are drawn as
+     * usual. Does nothing when already paused.
+     */
+    fun pauseFills() {
+        synchronized(clockLock) {
+            if (pausedAtMs >= 0L) return
+            pausedAtMs = System.currentTimeMillis()
+            MainHandler.removeCallbacks(flushTask)
+        }
+    }
+
+    /**
+     * Continues from the point where pauseFills stopped, with the flush due after the time it had
+     * left. Does nothing when not paused.
+     */
+    fun resumeFills() {
+        synchronized(clockLock) {
+            if (pausedAtMs < 0L) return
+            pausedTotalMs += System.currentTimeMillis() - pausedAtMs
+            pausedAtMs = -1L
+            if (flushDueMs >= 0L) {
+                val remainingMs = (flushDueMs - clockMs()).coerceAtLeast(0L)
+                MainHandler.postDelayed(2, flushTask, remainingMs)
+            }
+        }
+        if (hasWork()) requestRender()
+    }
+
+    private fun isFillPaused(): Boolean {
+        return synchronized(clockLock) { pausedAtMs >= 0L }
+    }
+
     fun setAnimDuration(durationMs: Int) {
         animDurationMs = durationMs
     }
 
     /**
      * A zero color is ignored. When animated, a flush is scheduled animDurationMs + 500 ms later
-     * (800 ms with the default 300) to report onFinish, and each call cancels the previous one
-     * first.
+     * (800 ms with the default 300, paused time not counted) to report onFinish, and each call
+     * cancels the previous one first.
      */
     fun addRegion(color: Int, index: Int, x: Int, y: Int, animate: Boolean) {
         if (color == 0) return
@@ -395,11 +451,14 @@
 
     /**
      * Always cancels the queued flush first, so at most one waits; with delay false it only
-     * cancels.
+     * cancels. While paused, only the due time is recorded and resumeFills posts the task.
      */
     private fun scheduleFlush(delay: Boolean, delayMs: Long = 0L) {
-        MainHandler.removeCallbacks(flushTask)
-        if (delay) MainHandler.postDelayed(2, flushTask, delayMs)
+        synchronized(clockLock) {
+            MainHandler.removeCallbacks(flushTask)
+            flushDueMs = if (delay) clockMs() + delayMs else -1L
+            if (delay && pausedAtMs < 0L) MainHandler.postDelayed(2, flushTask, delayMs)
+        }
     }
 
     /**
@@ -413,10 +472,20 @@
 
     /**
      * Counts seconds since class load rather than since the epoch, so the Float keeps sub-second
-     * precision.
+     * precision. Paused time is left out.
      */
     private fun elapsedSeconds(): Float {
-        return abs(System.currentTimeMillis() - startTime) / 1000f
+        return abs(clockMs()) / 1000f
+    }
+
+    /**
+     * The fill clock in milliseconds; it stands still between pauseFills and resumeFills.
+     */
+    private fun clockMs(): Long {
+        return synchronized(clockLock) {
+            val now = if (pausedAtMs >= 0L) pausedAtMs else System.currentTimeMillis()
+            now - startTime - pausedTotalMs
+        }
     }
 
     fun hasWork(): Boolean {
